Chat tests can only reach the single newest push the fake server recorded. One chat flow sends pushes to more than one party: the agent's accept and the user's start each notify the other side. So a test that wants the push a particular user received, or the newest push of a given notify_type, has to know exactly how many pushes came after it. When nothing matches, the only failure is a bare index error. Tests need to pick the newest push for a recipient or a type, deliver it, and see a readable failure naming what was actually sent.

Today the base class exposes exactly one way into the recorded pushes: lastPush takes server.pushes() and returns the element at size() - 1. deliverLastPush builds on it, hands that push's "data" string to deliver, and returns the whole map so callers can assert on fields such as notify_type or to. Its own comment names those two fields. That fits a test that triggers one action and then checks its one push. It fits badly with the flows this class itself builds.

activeChat makes three server calls in a row: the user's sendChatRequest, Arjun's chatRequestAcceptRejectAgent with status waitingUserAcceptance, and the user's chatSessionStarted with status active. Each of these probably makes the server record a push, and they go to different parties. The request and the start go towards the agent, and the accept goes towards the user. After activeChat(ASHA, "1"), the push that Asha's device would have received is therefore probably not the newest one. The same holds whenever a test adds one more step, for example a reply from the other side, after the push it actually cares about.

A test can work around this today only by indexing server.pushes() by hand and counting how many pushes followed the one it wants. That count is an implementation detail of the server. If the server starts sending one more notification on some transition, every such index quietly points at the wrong push. The test then either fails for the wrong reason or, worse, delivers a push meant for someone else. The existing tests already lean on the "to" field, for example by asserting that lastPush().get("to") is "1". That shows the field is present on recorded pushes and holds the recipient's id as a string.

What I want is a lookup by content rather than by position: the newest push whose "to" equals a given id, and the newest push whose "notify_type" equals a given type. Beside them I want delivering counterparts that work like deliverLastPush. Both lookups are the same operation on a different key, so I write one general filter. pushesWhere(key, value) walks server.pushes() and keeps every map whose key field equals value, in the order they were recorded. lastPushTo and lastPushOfType are then one-line wrappers over a private helper that takes the last match. I keep that helper private because the public names say what a test means, and the raw key names stay in one spot.

The ordering argument rests on lastPush's own contract: index size()-1 is the newest push, so server.pushes() is oldest first. A filter that keeps the list's iteration order preserves that. The last element of the filtered list is then the newest match, with the same meaning lastPush gives to "newest". pushesWhere also stays protected, so a test can assert how many pushes a recipient got, or inspect an older one, without reimplementing the loop.

I deliberately leave lastPush and deliverLastPush untouched. PushMessagesTest and the notification screen tests call them, and some of those tests probably rely on the current behaviour that an empty list throws from get(-1). The lastPush comment even documents that. Changing that exception would change what existing callers get. The new lookups are free to fail differently, and they should. When nothing matches, "Index -1 out of bounds" tells the reader nothing. The helper instead throws an AssertionError that names the key and the value asked for, and lists the distinct values of that key among the recorded pushes. A LinkedHashSet keeps them in first-seen order and collapses repeats. AssertionError is what JUnit reports as a test failure rather than an error, which fits a helper that is really an assertion about what the server sent.

Two examples make the difference concrete. Suppose a test runs activeChat(ASHA, "1") and the server records pushes with to values "10", "1", "10", in that order. Today lastPush() returns the third one, to "10". A test that then calls deliverLastPush() hands the agent-side payload to MyFirebaseMessagingService, although it meant to show Asha's screen. With the new lines, lastPushTo("1") returns the second push, whatever follows it, and deliverLastPushTo("1") delivers exactly that payload. Those to values are illustrative. The lookup does not depend on which ids the server actually uses, only on the string the test passes.

For the second example, a test asks lastPushTo("99") when no push went to "99", with the same three pushes recorded. The result is an AssertionError reading "No push with to=99; recorded to values: [10, 1]". With no pushes recorded at all, the list in the message is empty, "[]". That still says more than the index error lastPush gives in the same situation.

There are edge cases. A push that lacks the field entirely gives null from get(key). The comparison is written as value.equals(push.get(key)), so such a push never matches and does not throw. In the failure message it shows up as "null" among the recorded values. That is accurate and useful, because it reveals that some pushes carry no recipient or type at all. The value a test passes must not be null; the method calls equals on it. I document that pushes without the field never match rather than guard a null argument, since every sensible call passes a literal id or type. Matching is exact string equality. So "1" does not match "10", which matters here because the user ids and the agent id "10" share a prefix.

On the delivering side, deliverLastPushTo and deliverLastPushOfType mirror deliverLastPush line for line. They look up the push, pass push.get("data") to deliver, and return the whole map. deliver still builds a fresh MyFirebaseMessagingService for each delivery and calls onMessageReceived on the test thread, so nothing about how a push reaches the app changes. Only the choice of which push does. Returning the whole map keeps the same convenience deliverLastPush's comment promises: a caller can chain .get("notify_type") after delivering to the user.

Several comments need to follow the change. The file header says the newest push the server recorded can be handed to the messaging service. It should now say the newest push overall or for one recipient or notify_type. lastPush's comment should point to the filtered lookups for tests that care about one party. deliverLastPush's comment should mention its per-recipient and per-type counterparts. The imports gain java.util.LinkedHashSet and java.util.Set for the failure message, and java.util.List and java.util.Map are already present. No existing name changes, so every current caller compiles and behaves as before.

Tests built on this should pin down a few things. After activeChat, lastPushTo with the user's id should return a push whose "to" is that id even when a later push went elsewhere. pushesWhere should return matches oldest first, so its last element is the same map lastPushTo returns. Asking for a recipient that never got a push should fail with the AssertionError naming the recorded values rather than an index error. A natural first use is in the notification and push tests, replacing a deliverLastPush whose correctness today depends on the server sending nothing after the push in question.

@@ -4,7 +4,8 @@
  * accept time. These statics outlive each test's activities, so without the reset one test could
  * leak state into the next. Chats are set up through synchronous REST calls: requestChat makes the
  * pending request, and activeChat builds on it with the agent's accept and then the user's start.
- * The newest push the server recorded can then be handed to MyFirebaseMessagingService. Messages
+ * The newest push the server recorded, overall or for one recipient or notify_type, can then be
+ * handed to MyFirebaseMessagingService. Messages
  * are read back from the database, and list rows are laid out for assertions.
  */
 package com.zaltefen.astrochakrascience;
@@ -36,8 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chats between the seed's users and Arjun: the other side's calls made through the app's API, pushes handed to the
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Index size()-1 is the newest push; with no pushes recorded, get(-1) throws.
+     * Index size()-1 is the newest push; with no pushes recorded, get(-1) throws. Tests that care
+     * about the push one party received, while other parties may be notified after it, use
+     * lastPushTo or lastPushOfType instead.
      */
     protected static Map<String, String> lastPush() {
         List<Map<String, String>> pushes = server.pushes();
@@ -101,11 +106,72 @@
     }
 
     /**
+     * Every recorded push whose field key equals value, oldest first. A push without the field
+     * never matches; value itself must not be null.
+     */
+    protected static List<Map<String, String>> pushesWhere(String key, String value) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        // server.pushes() is oldest first, as lastPush relies on, so filtering keeps that order
+        // and the last match is the newest one.
+        for (Map<String, String> push : server.pushes())
+            if (value.equals(push.get(key)))
+                matching.add(push);
+        return matching;
+    }
+
+    /**
+     * The newest push whose to equals the given recipient, whatever was sent to others after it.
+     * The comparison is exact, so "1" does not match "10".
+     */
+    protected static Map<String, String> lastPushTo(String to) {
+        return newestWhere("to", to);
+    }
+
+    /** The newest push of the given notify_type, whoever it was sent to. */
+    protected static Map<String, String> lastPushOfType(String notifyType) {
+        return newestWhere("notify_type", notifyType);
+    }
+
+    private static Map<String, String> newestWhere(String key, String value) {
+        List<Map<String, String>> matching = pushesWhere(key, value);
+        if (matching.isEmpty()) {
+            // Naming the values that were recorded makes a wrong recipient or type obvious, where
+            // a bare index error would not; the set keeps them in first-seen order.
+            Set<String> seen = new LinkedHashSet<>();
+            for (Map<String, String> push : server.pushes())
+                seen.add(push.get(key));
+            throw new AssertionError("No push with " + key + "=" + value + "; recorded " + key + " values: " + seen);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
      * Returns the whole push, not just its data, so callers can also assert on fields such as
-     * notify_type or to.
+     * notify_type or to. deliverLastPushTo and deliverLastPushOfType deliver the newest push for
+     * one recipient or one notify_type instead.
      */
     protected static Map<String, String> deliverLastPush() {
         Map<String, String> push = lastPush();
+        deliver(push.get("data"));
+        return push;
+    }
+
+    /**
+     * Hands the newest push addressed to the given recipient to the messaging service and returns
+     * the whole push; fails as lastPushTo does when that recipient got none.
+     */
+    protected static Map<String, String> deliverLastPushTo(String to) {
+        Map<String, String> push = lastPushTo(to);
+        deliver(push.get("data"));
+        return push;
+    }
+
+    /**
+     * Hands the newest push of the given notify_type to the messaging service and returns the
+     * whole push; fails as lastPushOfType does when no push of that type was sent.
+     */
+    protected static Map<String, String> deliverLastPushOfType(String notifyType) {
+        Map<String, String> push = lastPushOfType(notifyType);
         deliver(push.get("data"));
         return push;
     }
